After confirming in the widget setup screen, nothing shows that the widget is being updated. The page stays fully active until the activity closes, so a second tap on confirm starts another update. Cancel can close the screen halfway through, and a change made now appears on the page but is never stored. Show progress in place of the confirm button while the update runs, dim the rest of the page, and ignore cancel, confirm and changes to the choice during that time. If the update ends and the screen stays open, everything should become usable again.

Today confirm does three things when an oshi is chosen. It writes `selected.encode()` under "widget.$widgetId", it sets `RESULT_OK`, and it launches `WidgetPhotoLoadJob.updateAndFinish` in `scope`. Nothing in the composition records that this job is running, so the page looks the same before and after the tap. The job probably loads a photo and redraws the widget before it finishes the activity, so the wait may be long enough to notice.

The missing feedback also leaves every control live. The only guard in `confirm` is `selected.id == null`, so a second tap stores the choice again and launches a second update. `cancel` calls `activity.finish()` unconditionally. By then the choice is stored and the result is already `RESULT_OK`, so this is no longer a cancel. Closing the screen also disposes the composition that owns `scope`, which can stop the update early. Finally, `choose` still forwards events to `TaskDispatcher2`, although the running job holds the `selected` it captured at the tap.

I want one piece of state, `saving`, remembered next to `scope`. The two then have the same lifetime: if the composition goes away, the job is cancelled and the flag disappears with it. `confirm` sets the flag just before launching. `confirm`, `cancel` and `choose` each return early while it is true. Guarding `choose` is enough for the section's changes, because `onChange` passes its `WidgetConfigEvent` through `choose`. The style rows probably take the same route, since they are also built around `choose`.

An obvious alternative is to reuse the centred `CircularProgressIndicator` that already stands in for the page while `state` is null. Adding the flag to that early return would be a trap, though. `rememberCoroutineScope()` comes after the return, so showing the indicator would remove `scope` from the composition and cancel the very update it reports. Moving `scope` above the return would avoid that, but the whole page would still vanish. I prefer to keep the page in place, put a small indicator where the confirm button is, and dim the rest to half opacity, so the user still sees the choice being applied.

Clearing the flag needs some care. I do it in a `finally` block, so the page becomes usable again if `updateAndFinish` returns without closing the activity. A plain `false` would re-enable confirm for a moment while a finishing activity is still on screen, so I assign `activity.isFinishing` instead. An exception still propagates as it does now, because I only add `finally` and no `catch`. I do not touch system back, so it remains a way out if the update takes too long.

Take widget 7 with an oshi chosen and two quick taps on confirm. Under the present lines both taps pass the `selected.id == null` check, "widget.7" is written twice and two updates are launched. Under the new lines the first tap sets `saving` to true and the second returns at the guard, so there is one write and one update. If the user taps cancel during that update, the present code finishes the activity at once, while the new code does nothing and lets the job close the screen. With no oshi chosen, confirm still returns before setting the flag, so no indicator appears.

Dimming the choices requires a wrapper, because `setup` and the style section are emitted straight into the page. I put them in an inner `Column` with full width and 8.dp spacing. The cancel button gets a `Box` with the same alpha, and it still receives the row's scope through `this@Row`. It remains to be checked by eye that neither the spacing nor the header moves.

A Compose UI test should hold the update open and then tap confirm twice, expecting one launch and a visible indicator. While the update is held, it should tap cancel and a style row, and expect the activity to stay open and the choice to stay unchanged. A second case should let the update return without finishing the activity, and expect the confirm button to come back and respond.

@@ -10,14 +10,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import elvizo.oshikatsu.feature.widget.WidgetConfigActivity
 import java.util.UUID
@@ -31,7 +35,9 @@
  * section edits the choice as a WidgetConfig (the oshi and the date); each change, as a style row's, goes into the
  * activity's choosing state through TaskDispatcher2 kind 0. Confirming (once an oshi is chosen) stores the choice
  * under "widget.<id>", reports the widget as configured and updates it (the activity then finishes); cancelling
- * finishes the activity. Before the start job has loaded the oshis, a progress indicator shows.
+ * finishes the activity. While the widget updates, a progress indicator stands in for the confirm button, the rest is
+ * dimmed, and cancelling, confirming and changing the choice do nothing. Before the start job has loaded the oshis, a
+ * progress indicator shows.
  */
 @Composable
 fun WidgetConfigScreen(activity: WidgetConfigActivity, widgetId: Int, destination: Destination) {
@@ -41,9 +47,16 @@
         return
     }
     val scope = rememberCoroutineScope()
+    // True from confirming until the update ends; it stays true while the activity is finishing.
+    val saving = remember { mutableStateOf(false) }
+    val contentAlpha = if (saving.value) 0.5f else 1f
     val selected = state.selected
     val choose = object : ObjectFunction {
-        override fun invoke(event: Any?): Any? = TaskDispatcher2(activity, state, 0.toByte()).invoke(event)
+        override fun invoke(event: Any?): Any? {
+            // The running update uses the choice as it was confirmed.
+            if (saving.value) return Unit
+            return TaskDispatcher2(activity, state, 0.toByte()).invoke(event)
+        }
     }
     val settings = WidgetConfig(selected.id?.let { UUID.fromString(it) }, selected.selectedTarget)
     val onChange = object : ObjectFunction {
@@ -57,16 +70,24 @@
     // Cancel leaves the result the activity set when it started (RESULT_CANCELED) and stores nothing.
     val cancel = object : Action {
         override fun invoke(): Any? {
+            if (saving.value) return Unit
             activity.finish()
             return Unit
         }
     }
     val confirm = object : Action {
         override fun invoke(): Any? {
-            if (selected.id == null) return Unit
+            if (selected.id == null || saving.value) return Unit
             WidgetConfigStore(activity).prefs.edit().putString("widget.$widgetId", selected.encode()).apply()
             activity.setResult(Activity.RESULT_OK, Intent().putExtra("appWidgetId", widgetId))
-            scope.launch { WidgetPhotoLoadJob.updateAndFinish(activity, selected, widgetId, activity) }
+            saving.value = true
+            scope.launch {
+                try {
+                    WidgetPhotoLoadJob.updateAndFinish(activity, selected, widgetId, activity)
+                } finally {
+                    saving.value = activity.isFinishing
+                }
+            }
             return Unit
         }
     }
@@ -78,12 +99,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            DialogButtonContent(cancel, 11.toByte()).invoke(this, currentComposer, 0)
-            ComposeLambda5(WidgetConfigState(state, adding), confirm, 23.toByte()).invoke(this, currentComposer, 0)
+            Box(Modifier.alpha(contentAlpha)) {
+                DialogButtonContent(cancel, 11.toByte()).invoke(this@Row, currentComposer, 0)
+            }
+            if (saving.value) {
+                CircularProgressIndicator(modifier = Modifier.padding(horizontal = 16.dp).size(24.dp), strokeWidth = 2.dp)
+            } else {
+                ComposeLambda5(WidgetConfigState(state, adding), confirm, 23.toByte()).invoke(this, currentComposer, 0)
+            }
         }
-        setup.invoke(this, currentComposer, 0)
-        if (state.oshis.isNotEmpty()) {
-            section { choiceRows(styleRows) }
+        Column(Modifier.fillMaxWidth().alpha(contentAlpha), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            setup.invoke(this, currentComposer, 0)
+            if (state.oshis.isNotEmpty()) {
+                section { choiceRows(styleRows) }
+            }
         }
     }
 }
